Reaching one battle's avatars in an abyss record today means indexing straight into the floors, levels and battles lists by position. Nothing ties a floor's, level's or battle's own index value to where it sits in its list, and any list may be null or shorter than expected. Code that asks for "floor 12, chamber 3, first half" has to hope the positions line up, and crashes when they do not. I want to look up a floor, level or battle by its own index value, and to get a battle's avatars in one call. A missing step should yield null rather than an exception.

The record is a plain tree of public fields. The top-level floors list holds Floors objects, each with an int index, a levels list of Levels, each with an int index and a battles list of Battles, each with an int index and an avatars list. Every getter hands back the stored reference, and the comments already warn that nothing ties Floors.index to the floor's position in the list and that every list is null on a fresh instance. The class knows each node's own number but offers no way to find a node by it.

Callers therefore use list positions. The home screen reads getFloors().get(3).getLevels().get(2).getBattles().get(0).getAvatars(), and the same chain with get(1) for the second half. That chain has three weaknesses. It assumes the fourth list entry is the floor it wants. It throws IndexOutOfBoundsException when a list is shorter. It throws NullPointerException when any list along the way is null. None of these can be handled inside the caller without repeating the same walk at every call site.

The need belongs to this class. Each node type should be able to find its child by the child's stored index. I plan three lookups: findFloor on the record, findLevel on Floors, and findBattle on Levels. Each one scans its list and returns the first element whose index field equals the argument. It returns null when the list is null, when no element matches, and it skips null elements. On top of them, findBattleAvatars on the record takes a floor, level and battle index, chains the three lookups, and returns that battle's avatars list or null as soon as a step misses.

I could sort the lists by index in the setters, or add positional getters that bounds-check. Sorting would change what getFloors returns and break the documented promise that setFloors keeps the caller's list as it is. Bounds-checked positional access would still answer the wrong question, since position and index are explicitly unrelated. A linear scan by the stored index leaves every existing field, getter and setter untouched. These lists hold a handful of entries, so the scan costs nothing that matters.

First match wins when two floors share an index, which the Floors.index comment says nothing prevents. That choice is deterministic and follows list order. The result is the stored reference, not a copy, which fits every other accessor here. I am not adding a guard to the existing getters. The home screen keeps compiling and behaving exactly as now until someone moves it to the new call. The lookups are plain methods, not fields, so a JSON mapper that fills the public fields should be unaffected. That probably still needs checking against how the response callback builds the bean. Because of the mapper I also avoid any getter-shaped name such as getFloor(int).

Take a record whose floors list holds four floors with index 9, 10, 11 and 12 in that order. Each level has index 1 to 3 and each battle has index 1 and 2. Today get(3).getLevels().get(2).getBattles().get(0).getAvatars() returns the first-half avatars of floor 12, chamber 3. With the new lines, findBattleAvatars(12, 3, 1) returns the same list object. Now take a record whose floors list holds only floors 11 and 12. The positional chain throws at get(3), while findBattleAvatars(12, 3, 1) still returns floor 12's first-half avatars. findBattleAvatars(10, 3, 1) returns null.

If floors itself is null, findFloor returns null at once and findBattleAvatars returns null without touching any deeper list. If the floor exists but its levels list is null, findLevel returns null. The same holds for a null battles list in findBattle. A battle that is found but whose avatars are null yields null, which is simply the stored value.

A test should build a small tree by hand and pin several cases. It should cover a lookup that matches by index when that differs from position, and a duplicate index returning the earlier entry. It should cover null top-level and nested lists, and null elements inside a list. It should also confirm that the avatars returned are the same reference as the stored list. A last check should show that all existing getters still return exactly what was set.

@@ -77,6 +77,22 @@
         return floors;
     }
 
+    /**
+     * Returns the first floor whose index field equals the given value, or null when floors is
+     * null or holds no such floor. The match uses the stored index, not the list position.
+     */
+    public Floors findFloor(int index) {
+        if (floors == null) {
+            return null;
+        }
+        for (Floors floor : floors) {
+            if (floor != null && floor.index == index) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
     public String getMax_floor() {
         return max_floor;
     }
@@ -186,6 +202,18 @@
 
     public void setTotal_win_times(int total_win_times) {
         this.total_win_times = total_win_times;
+    }
+
+    /**
+     * Finds floor, level and battle by their index fields and returns that battle's stored avatars
+     * list, or null when any step is missing.
+     */
+    public List<Floors.Levels.Battles.Avatars> findBattleAvatars(int floorIndex, int levelIndex,
+            int battleIndex) {
+        Floors floor = findFloor(floorIndex);
+        Floors.Levels level = floor == null ? null : floor.findLevel(levelIndex);
+        Floors.Levels.Battles battle = level == null ? null : level.findBattle(battleIndex);
+        return battle == null ? null : battle.avatars;
     }
 
     /**
@@ -360,6 +388,22 @@
             return levels;
         }
 
+        /**
+         * Returns the first level whose index field equals the given value, or null when levels
+         * is null or holds no such level.
+         */
+        public Levels findLevel(int index) {
+            if (levels == null) {
+                return null;
+            }
+            for (Levels level : levels) {
+                if (level != null && level.index == index) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
         public int getMax_star() {
             return max_star;
         }
@@ -420,6 +464,22 @@
              */
             public List<Battles> getBattles() {
                 return battles;
+            }
+
+            /**
+             * Returns the first battle whose index field equals the given value, or null when
+             * battles is null or holds no such battle.
+             */
+            public Battles findBattle(int index) {
+                if (battles == null) {
+                    return null;
+                }
+                for (Battles battle : battles) {
+                    if (battle != null && battle.index == index) {
+                        return battle;
+                    }
+                }
+                return null;
             }
 
             public int getIndex() {
